The signature codec can only produce and read the DER form, a SEQUENCE of two INTEGERs. Formats that carry r and s side by side as two equal big-endian halves, such as JSON Web Signatures, cannot use it, so callers must repack the bytes themselves and get the padding right. Please offer that layout as one more shared instance, usable wherever the codec is accepted. Each half is as wide as the order in bytes, so an order is mandatory there. A missing order, a wrong length or an out-of-range value raises IllegalArgumentException. The existing instances keep producing and accepting DER.

The codec side of DsaSignatureCodec knows one wire layout. Its encode puts r and s into an Asn1EncodableVector as DerInteger values and returns whatever DerEncoder gives for "DER"; its decode begins by casting the result of Asn1Object.fromBytes to DerSequence. The five shared instances are all built by the same no-argument constructor, so picking one over another changes nothing about the signature format.

That is a gap for formats that do not use ASN.1. JSON Web Signatures and the Web Crypto API carry an ECDSA signature as r followed by s, each left-padded with zeros to a constant width. A caller holding such bytes cannot hand them to decode, and a caller needing them has to take the DER output apart. The awkward part is always the same: DER integers are signed and of minimal length, so a value may need a zero byte dropped or several zero bytes added.

Take an order of 257 with r = 5 and s = 200. Today encode yields the nine bytes 30 07 02 01 05 02 02 00 C8, where the 00 before C8 is only there to keep 200 positive. An order of 257 needs nine bits, so two bytes per half, and the side-by-side form is 00 05 00 C8. With the new instance encode returns exactly those four bytes, and decode with the same order turns them back into 5 and 200. The existing instances still give the nine bytes.

An order of 251 shows the opposite case. It fits in one byte, so the signature is two bytes long, yet BigInteger.toByteArray gives 00 C8 for 200, one byte more than there is room for. The writer therefore has to skip the leading sign byte as well as pad short values. Because encode has checked that each value is below the order before this step, the excess can never be more than that one zero byte, and skipping it loses nothing. The result is 05 C8.

I make the layout a property of the instance and not a new pair of public methods. The class is already handed around through its shared instances and implements Codec, so code that takes a Codec can switch format just by receiving a different instance. Extra methods would live outside that interface and be out of reach for such code. Guessing the layout from the input in decode is worse: side-by-side bytes can happen to start with 30, and encode would have nothing to guess from anyway.

Declaring a constructor that takes the flag removes the implicit public one, and other code may be creating its own objects. So I write out a public no-argument constructor that selects DER, which leaves both the five existing fields and any outside use as they are. The constructor with the flag stays private, since the shared instance is enough. The flag is final, so the object remains safe to share, but the header comment's "stateless" and "five" are no longer right and need rewording together with a sentence on the new layout.

The order plays a different role in the two forms. For DER it is an optional bound: the header says the range is checked when an order is given. For the side-by-side form it also defines the width, and without it neither padding nor the split point is known. I considered deriving the width from half the signature length when decoding, but then any even length would be accepted and encode would still have no answer. A null order is therefore refused in both directions with an IllegalArgumentException that says the order is required.

In encode I place the branch after the existing checks, just before the DER result is produced, so both layouts reject an out-of-range pair through the same lines. The vector is filled needlessly in the new case, which is a trifling cost compared with repeating the conditions. In decode the branch has to come first, because the bytes must never reach the ASN.1 parser.

For decoding, the length must equal twice the width exactly; anything else is "Malformed signature", the wording already used for bad DER. Each half is read as an unsigned number, so it cannot be negative, and only the comparison with the order remains. With an order of 251, the bytes FB 05 give r = 251 and fail with "Value out of range". No re-encoding comparison is needed here: with the length fixed, every pair in range has exactly one representation.

Tests should pin the two byte strings above in both directions, plus zero values, which must come out as all-zero halves of full width. They should also cover a null order on both methods, a signature one byte too short and one too long, and a half equal to the order. A last case should confirm that primaryInstance still returns the nine DER bytes for the first example and still encodes with a null order.

@@ -1,7 +1,9 @@
 /*
- * Gathers several unrelated interface implementations on one stateless class, exposed through five
+ * Gathers several unrelated interface implementations on one immutable class, exposed through six
  * shared instances. Its codec side turns a signature pair (r, s) into a DER SEQUENCE of two
- * INTEGERs and back, checking that each value lies in [0, order) when an order is given. The other
+ * INTEGERs and back, checking that each value lies in [0, order) when an order is given. The
+ * fixedWidthInstance writes and reads r and s as two big-endian halves instead, each as wide as
+ * the order, and therefore always needs an order; in all else it equals the others. The other
  * methods buffer a response source into a body, scale an entry's weight, answer a request with a
  * fixed code and build a page outline widened by the default spacing.
  */
@@ -42,9 +44,24 @@
     public static final DsaSignatureCodec tertiaryInstance = new DsaSignatureCodec();
     public static final DsaSignatureCodec quaternaryInstance = new DsaSignatureCodec();
     public static final DsaSignatureCodec quinaryInstance = new DsaSignatureCodec();
+    // Encodes a signature as r and s side by side, each padded to the byte width of the order.
+    public static final DsaSignatureCodec fixedWidthInstance = new DsaSignatureCodec(true);
+
+    private final boolean fixedWidth;
+
+    public DsaSignatureCodec() {
+        this(false);
+    }
+
+    private DsaSignatureCodec(boolean fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
 
     @Override
     public BigInteger[] decode(BigInteger order, byte[] signature) {
+        if (fixedWidth) {
+            return decodeFixedWidth(order, signature);
+        }
         // An input that does not yield a DerSequence fails on this cast with ClassCastException,
         // not with the IllegalArgumentException thrown below.
         DerSequence derSequence = (DerSequence) Asn1Object.fromBytes(signature);
@@ -67,6 +84,20 @@
         throw new IllegalArgumentException("Malformed signature");
     }
 
+    private static BigInteger[] decodeFixedWidth(BigInteger order, byte[] signature) {
+        int width = byteWidth(order);
+        // With the length fixed, every pair in range has exactly one encoding
+        if (signature.length != 2 * width) {
+            throw new IllegalArgumentException("Malformed signature");
+        }
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, width));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, width, 2 * width));
+        if (r.compareTo(order) >= 0 || s.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("Value out of range");
+        }
+        return new BigInteger[]{r, s};
+    }
+
     @Override
     public byte[] encode(BigInteger order, BigInteger r, BigInteger s) {
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector();
@@ -80,7 +111,30 @@
             throw new IllegalArgumentException("Value out of range");
         }
         asn1EncodableVector.add(new DerInteger(s));
+        if (fixedWidth) {
+            // A null order passes the checks above but is refused here, as it gives no width.
+            int width = byteWidth(order);
+            byte[] signature = new byte[2 * width];
+            writeFixedWidth(r, signature, 0, width);
+            writeFixedWidth(s, signature, width, width);
+            return signature;
+        }
         return new DerEncoder(asn1EncodableVector).getEncoded("DER");
+    }
+
+    private static int byteWidth(BigInteger order) {
+        if (order == null) {
+            throw new IllegalArgumentException("Order required for fixed-width signature");
+        }
+        return (order.bitLength() + 7) / 8;
+    }
+
+    private static void writeFixedWidth(BigInteger value, byte[] out, int offset, int width) {
+        byte[] bytes = value.toByteArray();
+        // A value that fills the whole width may carry an extra zero sign byte in front
+        int skip = Math.max(0, bytes.length - width);
+        int length = bytes.length - skip;
+        System.arraycopy(bytes, skip, out, offset + width - length, length);
     }
 
     @Override
